TaskManager only remembers the last task it started. When a cookie or Kakao-result login begins while another task is still running, the older task keeps running but drops out of tracking. ITG logins started through startItgLogin are never tracked at all. A later logout or new login then cannot cancel these tasks. A stray auto-login can finish after the user has logged out, and a second auto-login can start alongside the first. The manager should know about every task it has started and not yet finished. Cancelling should reach all of them, and the "already running" checks should consider all of them.

Today the manager holds one reference, currentTask, typed as AsyncTask<String, Void, LoginClientResult>. Every start method either cancels it and overwrites it, or checks isRunningAsyncTask and then overwrites it. cancelTask and isRunningAsyncTask look only at that one field. So the manager's view of what is in flight is exactly one task deep, and anything pushed out of that slot without being cancelled is invisible from then on.

Two paths push a task out without cancelling it. loginWithCurrentCookie and loginWithKakaoLoginResult skip cancelTask on purpose. They only return early when a task of their own class is running, and otherwise assign the new task to currentTask. The comment on loginWithCurrentCookie says this outright: a different running task is neither cancelled nor replaced, only untracked. The third path is startItgLogin. It calls cancelTask and then starts an ItgLoginASyncTask that it keeps only in a local variable, so nothing can ever cancel that ITG task.

Take a concrete case. startAutoLogin(account) launches a LoginAsyncTask A, which becomes currentTask. Before A finishes, loginWithCurrentCookie(-1) runs. isRunningAsyncTask(GetTokenFromCookieAsyncTask.class) is false because A's class is not assignable from the cookie task's class, so a cookie task B is started and currentTask becomes B. If startLogout() now runs, cancelTask cancels B and returns true, but A keeps running. If A succeeds, its result probably still reaches onSucceeded. That restarts the session extender after the user asked to log out. In the same state, a second startAutoLogin sees B in the slot, finds no running LoginAsyncTask, and starts a second one next to A.

The natural fix is to track every started task rather than the latest one. I replace currentTask with a list of AsyncTask<?, ?, ?>, because the ITG task is not necessarily the same parameterisation as the others. The list is final and guarded by synchronizing on itself. The existing code has no locking, but the logged-in flag is already atomic precisely because background threads touch this singleton. A list that is iterated in one method and appended in another should not rely on luck.

One alternative the code itself suggests is to make loginWithCurrentCookie and loginWithKakaoLoginResult call cancelTask like the other entry points. That would change what those entry points do. A cookie login run while an auto-login is in progress would kill the auto-login, and callers that fire the cookie path opportunistically, such as the login API when it sees cookies but no logged-in state, would start cancelling work. Another option is to keep a second field just for the ITG task. That fixes one path but not the untracking, and spreads the knowledge across fields. Tracking everything keeps each entry point's current policy about cancelling and only fixes what the manager can see.

Starting a task goes through a small helper that records the task and then executes it with optional String parameters. An empty varargs array is the same call as the former plain execute(). The Kakao-result path passes its urls string as the single parameter, exactly as before, so the comment about passing URLs through execute stays true. A second helper only records a task. startItgLogin uses it and then calls execute(itgCode) itself, which works as long as ItgLoginASyncTask extends AsyncTask. Given its name and its execute call, it very probably does, and that still has to be checked at compile time.

Finished tasks must not pile up. Every time the list is read or appended, entries whose status is FINISHED are pruned under the lock. This also preserves the old rule that a finished task never counts as running. A task finishes on its own without telling the manager, so pruning on access is simpler than hooking completion. At worst it leaves every tracked task that has finished since the last call alive until the next call, which can be more than the one reference the old currentTask field held.

isRunningAsyncTask keeps its exact matching rule: the tracked task's class must be assignable from the requested class. It now answers true if any tracked, unfinished task matches. In the example above, once A and B are both tracked, a second startAutoLogin finds A and returns true without launching a duplicate. That is what its comment promises for "a login task still running". Its comment is updated to say every tracked task is checked.

cancelTask now walks all tracked tasks, calls cancel(true) on each unfinished one and clears the list afterwards. That matches the old behaviour of forgetting the task even when cancel returned false. The return value keeps its meaning generalised. It is true when at least one task accepted cancellation. It is false when nothing was active or nothing could be cancelled. With no tasks it still returns false. With A and B in flight, startLogout's cancelTask returns true and both tasks are cancelled, so A probably ends in onCancelled instead of delivering a login result.

The remaining start methods simply swap their two-line assignment and execute for the helper call. Behaviour is otherwise unchanged. startLogoutAndRemoveSimpleAccount still reads the login cookies on the calling thread, because the argument is evaluated before the helper runs. startLogout(listener) still hands the caller's listener to the task. The ITG branch of startLoginAccountLinkAuth goes through LoginApiInternal and is not started here. Its comment mentioned currentTask, so it now says the task is not tracked by this method.

Comments that name currentTask have to change with it. These are the class header, the field comment, the isRunningAsyncTask and cancelTask docs, the startItgLogin note that the ITG task is not stored, and the loginWithCurrentCookie note about untracking. Each one now describes the tracked set. The imports gain ArrayList and Iterator. List is already imported for startMigration.

Some edge cases stay as they were. execute must still be called from the thread AsyncTask requires, as before. A task rejected by the executor would sit in RUNNING state forever, exactly as the old single field would. cancelTask holding the lock while calling cancel is fine, because cancel does not call back into the manager synchronously. onSucceeded and onFailed are untouched. They never touched currentTask, and their listener fan-out and session extender handling do not depend on which tasks are tracked.

A test should pin down several behaviours. Start a LoginAsyncTask, then loginWithCurrentCookie, then cancelTask. The call should return true and both tasks should report isCancelled. A startAutoLogin issued while the first LoginAsyncTask is still pending after a cookie task has started should return true and start nothing new. startItgLogin followed by startLogin should cancel the ITG task. cancelTask on a manager with only finished tasks should return false. Repeated starts should not grow the tracked list past the number of unfinished tasks.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts login, logout, token and account tasks on one shared LoginClient and
- * receives their results as a LoginClientListener. Most start methods first cancel the tracked
- * currentTask and replace it, while the auto-login and cookie/Kakao-result entry points instead
+ * receives their results as a LoginClientListener. Most start methods first cancel every tracked
+ * task and then start their own, while the auto-login and cookie/Kakao-result entry points instead
  * return early if a task of the same class is still running. Results reach onSucceeded or
  * onFailed, which forward them to every registered listener and then start, restart or stop the
  * LoginSessionExtender and close Kakao sessions depending on the login action. initialize must run
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,9 +70,11 @@
      */
     private HashSet<LoginClientListener> loginClientListeners = null;
     /**
-     * The single tracked task; cancelTask and isRunningAsyncTask inspect only this one.
-     */
-    private AsyncTask<String, Void, LoginClientResult> currentTask = null;
+     * Every task this manager has started and not yet seen finish. cancelTask cancels all of them
+     * and isRunningAsyncTask looks at all of them, so starting one task never leaves an earlier one
+     * running out of reach. Access is guarded by synchronizing on the list itself.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     /**
      * Guards the auto-login network retry in onFailed: startAutoLogin(LoginAccount) clears it, and
      * the first retry sets it again, so a retried failure cannot schedule another retry.
@@ -135,8 +139,7 @@
         isRelogin = false;
         // taskManager is the singleton field, which is this instance once getInstance has
         // returned.
-        currentTask = LoginAsyncTask.backgroundAutoLoginWithAccount(loginClient, taskManager, loginAccount);
-        currentTask.execute();
+        startTask(LoginAsyncTask.backgroundAutoLoginWithAccount(loginClient, taskManager, loginAccount));
         return true;
     }
 
@@ -148,18 +151,53 @@
         if (isRunningAsyncTask(LoginAsyncTask.class)) {
             return true;
         }
-        currentTask = LoginAsyncTask.userAutoLoginWithloginId(loginClient, taskManager, loginId);
-        currentTask.execute();
+        startTask(LoginAsyncTask.userAutoLoginWithloginId(loginClient, taskManager, loginId));
         return true;
     }
 
     /**
-     * isAssignableFrom is true when task is currentTask's own class or a subclass of it; a pending
-     * or running task whose class matches counts, a finished one does not.
+     * isAssignableFrom is true when task is a tracked task's own class or a subclass of it; a
+     * pending or running task whose class matches counts, a finished one does not. Every tracked
+     * task is checked, not only the most recently started one.
      */
     private <T> boolean isRunningAsyncTask(Class<T> task) {
-        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
-                && currentTask.getClass().isAssignableFrom(task);
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            for (AsyncTask<?, ?, ?> runningTask : runningTasks) {
+                if (runningTask.getClass().isAssignableFrom(task)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tracks the task and executes it with the given parameters; no parameters behaves like a
+     * plain execute().
+     */
+    private void startTask(AsyncTask<String, Void, LoginClientResult> task, String... params) {
+        trackTask(task);
+        task.execute(params);
+    }
+
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on runningTasks.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     @Deprecated
@@ -186,27 +224,24 @@
             loginAccount.setAccountType(0);
         }
 
-        currentTask = new LoginByPwdAsyncTask(loginClient, loginAccount, password, this, isHttps);
-        currentTask.execute();
+        startTask(new LoginByPwdAsyncTask(loginClient, loginAccount, password, this, isHttps));
     }
 
     public void startLogin(LoginAccount loginAccount) {
         cancelTask();
 
-        currentTask = LoginAsyncTask.userAutoLoginWithAccount(loginClient, taskManager, loginAccount);
-        currentTask.execute();
+        startTask(LoginAsyncTask.userAutoLoginWithAccount(loginClient, taskManager, loginAccount));
     }
 
     public void startLoginAccountLinkAuth(LoginAccount loginAccount, String linkId) {
         cancelTask();
-        // Link ids starting with "ITG_" go through LoginApiInternal and never become currentTask,
-        // so cancelTask cannot cancel them later.
+        // Link ids starting with "ITG_" go through LoginApiInternal and are not tracked by this
+        // method, so cancelTask cannot cancel them through it.
         if (linkId.startsWith("ITG_")) {
             LoginApiInternal loginApiInternal = new LoginApiInternal();
             loginApiInternal.startItgLogin(context, Constant.ITG_LOGIN_TYPE.ITG_MAIL, null, linkId);
         } else {
-            currentTask = new GetLinkTokenAsyncTask(loginClient, loginAccount, linkId, this);
-            currentTask.execute();
+            startTask(new GetLinkTokenAsyncTask(loginClient, loginAccount, linkId, this));
         }
     }
 
@@ -217,8 +252,7 @@
         loginAccount.setLoginId(id);
         loginAccount.setAccountType(2);
 
-        currentTask = new GetTokenAsyncTask(loginClient, loginAccount, password, this);
-        currentTask.execute();
+        startTask(new GetTokenAsyncTask(loginClient, loginAccount, password, this));
     }
 
     @Deprecated
@@ -229,30 +263,27 @@
         loginAccount.setLoginId(id);
         loginAccount.setAccountType(1);
 
-        currentTask = new GetTokenAsyncTask(loginClient, loginAccount, password, this);
-        currentTask.execute();
+        startTask(new GetTokenAsyncTask(loginClient, loginAccount, password, this));
     }
 
     /**
      * Does nothing if a cookie-token task is already running; a different running task is neither
-     * cancelled nor replaced, only untracked.
+     * cancelled nor replaced and stays tracked next to the new one.
      */
     public void loginWithCurrentCookie(int action) {
         if (isRunningAsyncTask(GetTokenFromCookieAsyncTask.class)) {
             return;
         }
-        currentTask = new GetTokenFromCookieAsyncTask(loginClient, taskManager, action);
-        currentTask.execute();
+        startTask(new GetTokenFromCookieAsyncTask(loginClient, taskManager, action));
     }
 
     public void loginWithKakaoLoginResult(String urls) {
         if (isRunningAsyncTask(GetTokenFromKakaoLoginResultAsyncTask.class)) {
             return;
         }
-        currentTask = new GetTokenFromKakaoLoginResultAsyncTask(loginClient, taskManager);
         // The URLs string is passed as the task's execute parameter rather than to its
         // constructor.
-        currentTask.execute(urls);
+        startTask(new GetTokenFromKakaoLoginResultAsyncTask(loginClient, taskManager), urls);
     }
 
     public void startLogout() {
@@ -266,62 +297,63 @@
     public void startLogout(LoginClientListener listener) {
         cancelTask();
 
-        currentTask = new LogoutAsyncTask(loginClient, listener);
-        currentTask.execute();
+        startTask(new LogoutAsyncTask(loginClient, listener));
     }
 
     public void startLogoutAndRemoveSimpleAccount(String loginId) {
         cancelTask();
 
         // The login cookies are read here on the calling thread, before the task runs.
-        currentTask = new LogoutAndRemoveAccountAsyncTask(loginClient, this, LoginCookieUtils.getLoginCookies(),
-                loginId);
-        currentTask.execute();
+        startTask(new LogoutAndRemoveAccountAsyncTask(loginClient, this, LoginCookieUtils.getLoginCookies(),
+                loginId));
     }
 
     public void startRemoveSimpleAccount(String loginId) {
         cancelTask();
 
-        currentTask = new RemoveAccountAsyncTask(loginClient, this, loginId);
-        currentTask.execute();
+        startTask(new RemoveAccountAsyncTask(loginClient, this, loginId));
     }
 
     @Deprecated
     public void startMigration(List<String> daumIds) {
         cancelTask();
 
-        currentTask = new MigrationAsyncTask(loginClient, this, daumIds);
-        currentTask.execute();
-    }
-
-    /**
-     * cancel(true) may interrupt the running thread; currentTask is cleared even when cancel
-     * returns false, and false is also returned when no task was active.
+        startTask(new MigrationAsyncTask(loginClient, this, daumIds));
+    }
+
+    /**
+     * cancel(true) may interrupt the running threads; every tracked task that has not finished is
+     * cancelled and all of them are dropped from tracking even when cancel returns false. Returns
+     * true when at least one task accepted the cancellation, false when none did or none was
+     * active.
      */
     public boolean cancelTask() {
-        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-            return false;
-        }
-        boolean isCanceled = currentTask.cancel(true);
-        currentTask = null;
-        return isCanceled;
+        synchronized (runningTasks) {
+            boolean isCanceled = false;
+            for (AsyncTask<?, ?, ?> runningTask : runningTasks) {
+                if (runningTask.getStatus() != AsyncTask.Status.FINISHED && runningTask.cancel(true)) {
+                    isCanceled = true;
+                }
+            }
+            runningTasks.clear();
+            return isCanceled;
+        }
     }
 
     public void startKakaoAuthToken(String loginId) {
         cancelTask();
 
-        currentTask = new KakaoAuthTokenAsyncTask(loginClient, this, loginId);
-        currentTask.execute();
-    }
-
-    /**
-     * The ITG task is started but not stored, so a later cancelTask only cancels whatever earlier
-     * task was tracked.
+        startTask(new KakaoAuthTokenAsyncTask(loginClient, this, loginId));
+    }
+
+    /**
+     * The ITG task is tracked like the others, so a later cancelTask also cancels it.
      */
     public void startItgLogin(Constant.ITG_LOGIN_TYPE itgLoginType, String itgCode) {
         cancelTask();
 
         ItgLoginASyncTask itgLoginASyncTask = new ItgLoginASyncTask(itgLoginType, this);
+        trackTask(itgLoginASyncTask);
         itgLoginASyncTask.execute(itgCode);
     }
 
